Once the device picker has collected its maximum number of entries, every further sighting is thrown away at the very first check, including repeat sightings of devices that are already listed. Their last-seen time then freezes, and the "minutes ago" text keeps growing for devices that are actually still advertising. A sighting that carries an older time than the stored one also moves the stored time backwards. Repeat sightings should always refresh the existing entry to the latest time they report. The size limit and the identified-device limit should apply only to new entries.

Today addDevice starts with `if(devices.size() > 20) return;`, before it looks for an existing copy of the device at all. The comment above it says the list can grow to 21 entries. Once it has 21, every call returns at once. A repeat sighting never reaches the loop where `isSameDevice` is checked and `setLastSeenAt` is called. The cap is meant to limit how many rows the picker shows, but it also stops the rows that are already there from being refreshed.

You can see the effect in getView. It computes `minutesAgo` from the clock minus `device.getLastSeenAt()` and shows the name with a minutes-ago suffix once that value is above zero. Take a full list of 21 entries where device A was stored at time T0. A new sighting of A arrives at T0 + 300000 ms. Today it is rejected, so the stored time stays T0 and the row reads 5 minutes ago, then 6, then 7, for as long as the scan goes on. After the fix the sighting updates the stored time to T0 + 300000, and the row shows only the name, because under 60 seconds has passed.

The refresh itself has a second flaw. It copies the incoming time whenever it differs from the stored one (`!=`). If a stored entry holds 100000 and a sighting stamped 40000 arrives later, the stored time drops to 40000 and the view is refreshed with an older age than before. A last-seen time should only move forward. I want the refresh to copy the time, and call notifyDataSetChanged, only when the incoming time is greater. An equal time still causes no refresh, as now. Comparing with `>` also compares values even if the accessor returned a boxed type, though the arithmetic in getView suggests it is probably a primitive long.

The identified-device limit sits inside the same loop, and its check is made after each entry. So it can also cut the scan short before a duplicate is found: once three identified entries have been counted, an identified newcomer returns without reaching an existing copy further down. Given the way entries are ordered this is probably rare. Still, it is the same mistake as the size cap, a limit for new entries applied before the "is it already here" question has been answered.

So I am reordering addDevice into three plain steps. First it looks for a stored copy with `isSameDevice`. If one exists, it merges the time and returns, whatever the list size or identified count. Only then does it check the size cap, and after that, for an identified newcomer, the identified cap. Placement stays as it is: unidentified devices are inserted at index 0, identified ones appended, and notifyDataSetChanged follows.

I could just move the size check to the end of the existing loop. But the loop would then still interleave the identified count with the duplicate search, and the early return inside it would still skip duplicates. Splitting the work into a lookup helper, a counting helper and a small time-merge helper makes the order of decisions plain and keeps addDevice short. The helpers are private, so nothing outside the class can see them. The public signature of addDevice, getTrucksUsingDevice and the BaseAdapter overrides stay untouched.

I am also naming the two limits. The size cap becomes a constant of 21, checked with `>=`, which rejects exactly the same lists as `> 20` did: a list of 20 still accepts one more and a list of 21 accepts none. The identified cap becomes a constant of 3, checked against the full count of identified entries with `>=`. For a genuinely new device that matches the old behaviour, because the old loop also ran over the whole list when no duplicate was found and returned once its running count reached three. The admitted sets of new devices therefore do not change. Only the handling of repeats does.

Identified-ness is still decided by `isDeviceIdentified`, which compares name and address null-safely. The counting helper uses that same method, so a stored entry counts as identified under exactly the rule the newcomer is judged by.

Some edge cases. A repeat sighting of a device that was first stored as unidentified, now arriving with its name equal to its address, is still merged into the stored entry. That is what the old loop did too, since the lookup only depends on `isSameDevice`. A repeat sighting with an identical time still causes no refresh. When the list is full, a new device is still rejected and nothing is refreshed, so a flood of distinct advertisers cannot cause extra redraws.

Two comments become false and need to change. The file header says addDevice merges repeats by "updating" the time and caps the list. It should say the time is moved forward whatever the list size, and that the caps only apply to new entries. The comment that explains the 21-entry bound moves to the new position of the size check. The comment about the count being checked after each entry disappears with the loop it described.

Tests should pin down a few cases. Fill the adapter with 21 distinct unidentified devices, then add a repeat of one with a later time: the stored time must advance, and a 22nd distinct device must still be rejected. With three identified devices listed, a fourth distinct identified one must be refused, while a repeat of any of the three with a later time must update it. A repeat carrying an older time must leave the stored time as it was. A list of 20 must still accept one new entry, so the count reaches 21.

One cost changes a little. Every addDevice call now walks the list, even when it is full, possibly twice for new devices, once to look for a copy and once to count identified entries. With at most 21 entries that is negligible next to the scan callbacks that drive it, and it keeps the code free of any cached counter that would have to be kept in step with insertions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of discovered devices for a device picker and shows each one with its name, how
  * long ago it was last seen and which trucks reference its serial number. addDevice merges
- * repeated sightings of a device by updating its last-seen time, caps the list size and limits how
- * many identified devices are admitted. It puts unidentified devices at the front and identified
+ * repeated sightings of a device by moving its last-seen time forward, whether or not the list is
+ * full, and applies its cap on the list size and its limit on identified devices only to new
+ * entries. It puts unidentified devices at the front and identified
  * ones at the end. getView finds the trucks through the application's truck manager on each bind,
  * matching the device serial against the truck field that belongs to its link type.
  */
@@ -30,6 +31,15 @@
 import app.dailylog.StringUtils;
 
 public final class DeviceListAdapter extends BaseAdapter {
+    /**
+     * Most entries the list holds; only new devices are refused once it is reached.
+     */
+    private static final int MAX_DEVICES = 21;
+    /**
+     * Most identified entries the list holds; only new identified devices are refused at this count.
+     */
+    private static final int MAX_IDENTIFIED_DEVICES = 3;
+
     private final LayoutInflater inflater;
     /**
      * Starts empty and is filled only through addDevice.
@@ -45,37 +55,23 @@
     }
 
     public void addDevice(DeviceInfo device) {
-        // Checked before adding, so the list can grow to 21 entries: a list of 20 still accepts
-        // one more.
-        if(devices.size() > 20) {
+        // A repeat sighting is merged into the stored entry and never added again, even when the
+        // list is full or already holds the most identified devices, so its time stays current.
+        DeviceInfo listDevice = findListedDevice(device);
+        if(listDevice != null) {
+            updateLastSeenAt(listDevice, device);
             return;
         }
 
+        // The caps only limit new entries. The list can grow to 21 entries: a list of 20 still
+        // accepts one more.
+        if(devices.size() >= MAX_DEVICES) {
+            return;
+        }
+
         boolean isNewIdentifiedDevice = isDeviceIdentified(device);
-
-        // Counts the identified devices seen so far in the scan. The count is checked after each
-        // entry, so an identified newcomer is dropped once three identified entries come before
-        // any existing copy of it.
-        int numIdentifiedDevicesInList = 0;
-        for(DeviceInfo listDevice : devices) {
-            // A repeat sighting only updates the stored entry's time and is never added again; the
-            // view refreshes only when that time actually changed.
-            if(listDevice.isSameDevice(device)) {
-                if(device.getLastSeenAt() != listDevice.getLastSeenAt()) {
-                    listDevice.setLastSeenAt(device.getLastSeenAt());
-                    notifyDataSetChanged();
-                }
-
-                return;
-            }
-
-            if(isDeviceIdentified(listDevice)) {
-                numIdentifiedDevicesInList++;
-            }
-
-            if(isNewIdentifiedDevice && numIdentifiedDevicesInList >= 3) {
-                return;
-            }
+        if(isNewIdentifiedDevice && countIdentifiedDevices() >= MAX_IDENTIFIED_DEVICES) {
+            return;
         }
 
         // Unidentified devices go to the front of the list and identified ones to the end.
@@ -173,6 +169,34 @@
         return StringUtils.equalsNullSafe(device.getName(), device.getAddress());
     }
 
+    private DeviceInfo findListedDevice(DeviceInfo device) {
+        for(DeviceInfo listDevice : devices) {
+            if(listDevice.isSameDevice(device)) {
+                return listDevice;
+            }
+        }
+        return null;
+    }
+
+    private int countIdentifiedDevices() {
+        int numIdentifiedDevicesInList = 0;
+        for(DeviceInfo listDevice : devices) {
+            if(isDeviceIdentified(listDevice)) {
+                numIdentifiedDevicesInList++;
+            }
+        }
+        return numIdentifiedDevicesInList;
+    }
+
+    private void updateLastSeenAt(DeviceInfo listDevice, DeviceInfo device) {
+        // Only a later sighting moves the stored time forward; an older one never turns it back.
+        // The view refreshes only when that time actually changed.
+        if(device.getLastSeenAt() > listDevice.getLastSeenAt()) {
+            listDevice.setLastSeenAt(device.getLastSeenAt());
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return devices.size();
